The plWordnet and semantic-similarity tests of the Lesk expert only check the winning sense of "korona" once per extension. A correct sense can therefore hide a broken path. A lookup that silently returns nothing could still pass the MONO case. Answers served a second time, after the lookups are already made, are never compared with the first. The tests should also confirm that every context is neutral without an extension, which the class comment promises but no test checks for the relations case. Sharpen the cases so that a passing run really shows the extension at work.

The test class starts a Takipi stand-in and a semantic-similarity stand-in, and routes HTTP through the latter by proxy properties. It deletes the three plWordnet cache files before the class runs. Each case builds a context from orth and base pairs, runs `WELesk` with an extension name in the option string, and compares the chosen sense id with an expected one. The class comment makes a strong claim. Each context reaches the wanted sense only through the words the extension adds, and with no extension every score is 0, so korona.1 wins. The cases check only part of that claim, and each answer is checked exactly once.

The first gap is repetition. The cache files are deleted once, at class start, so the first time an extension meets a lemma its lookups are made fresh, and later runs meet what is already known. Nothing compares those two situations. If a lookup that has already been made comes back different from the fresh one, say empty or cut short, the sense would drift on a second run, and no test would notice. Which case runs first is not fixed either, so the first call in a case is not reliably the fresh one. I still want every expected sense asked for twice in a row, and the second answer must match the first.

The second gap is the MONO check. It asserts that `getSynonymsForLemma("królowa", true)` is empty. An empty result proves nothing by itself: a synonym lookup that never answers for królowa at all would pass it too. The check only means what the comment says if the same lookup without MONO returns something. The comment names monarchini, władczyni and hetman as królowa's synonyms, so asking with `false` must give a non-empty result. I add that assertion right after the existing one. The existing check stays as it is.

The other cases rest on stated lookups in the same way. The synonym case rests on listek sharing a synset with liść. In that context listek is the only content word besides the keyword, so with PLWORDNET_ALL the synonyms of listek must be non-empty. The semantic-similarity case rests on the page of zapłacić listing pieniądz, so `getPlwordnetSemSim().getSynonymsForLemma("zapłacić", false)` must be non-empty too. That sits beside the existing check that "zapłacić x" is asked whole and comes back empty. For the relations case the test code offers no direct lookup to call, so I do not invent one. There the checks are the repeated answer and a NONE baseline.

That baseline is the third gap. The relations case compares PLWORDNET_RELATIONS only against PLWORDNET_ALL, never against NONE. I add the NONE assertion there. I also add a separate case that runs the three contexts used across the class with NONE and expects korona.1 for each. That pins down the neutral half of the class comment in one place. It also guards the MONO case: if a gloss of korona.2 ever came to contain one of the words of the królowa context, that case would pass without the extension doing anything, and only this case would fail.

For the repetition I prefer a small helper over doubling every `assertEquals` line by hand. `assertSense(expected, extension, words...)` calls `answer` twice. The first check keeps the plain `assertEquals(expected, ...)` form, so a wrong first answer fails with the same message as today. The second carries a message naming the extension, so a drift between runs is told apart from a plainly wrong sense. Each existing `assertEquals(expected, answer(...))` becomes an `assertSense` call with the same arguments. No expected sense changes and no check is dropped.

I considered deleting the cache files between the two runs, to force the second run onto a cold path, or rather the first. That depends on how KnoW_2 holds its caches, probably in memory once loaded. Deleting files mid-class would then prove nothing, or would break other cases in a way that depends on their order. Asking twice within one case is the honest version. The second answer is always given with the lookups of the first already made, whatever ran earlier.

Take the synonym context listkami/listek, w/w, koronie/korona. Today, NONE gives korona.1 once and PLWORDNET_ALL gives korona.2 once. With the change, NONE gives korona.1 twice, PLWORDNET_ALL gives korona.2 twice, and the listek lookup is non-empty. In the królowa context, PLWORDNET_MONO must still give korona.2 on both runs. The królowa lookup must be empty with `true` and non-empty with `false`. If the synonym source failed for królowa entirely, today's empty check could still pass, but the new `false` assertion would fail.

The edge case to watch is the varargs helper. `answer` takes `String... words` and the cases hold a `String[]`. Passing that array on through `assertSense(String, String, String...)` keeps it a single array, so the keyword index computed in `answer` as `words.length / 2 - 1` stays as it is. In the new neutral case the contexts sit in a `String[][]`, and each row goes through the same path.

The new assertions need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The class comment also gets a sentence saying that every sense is asked for twice and that the lookups the cases rest on are checked to be made. Otherwise it would understate what the class now verifies.

Nothing outside the test class changes. The stand-ins, the proxy setup and teardown, the option string built in `answer` and the cache deletion at start all stay as they are. Each case still runs against the same senses from the same inventory file. The class only asks more of each run.

@@ -1,6 +1,7 @@
 package annotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,8 @@
  * The plWordnet and semantic-similarity extensions of the Lesk expert, with the stand-ins of
  * stubs/ started here. Each context matches the wanted sense of "korona" only through the words
  * the extension adds; with no extension every score is 0 and the first sense, korona.1, wins.
+ * Every sense is asked for twice, the second time with the lookups of the first already made,
+ * and the lookups the cases rest on are checked to be made at all.
  */
 public class PlwordnetExtensionTest {
 
@@ -65,12 +68,22 @@
     return lesk.disambiguate(context).getId();
   }
 
+  /**
+   * Asserts the sense chosen for the words twice: the second run finds the lookups of the first
+   * already made, and must not come to another sense.
+   */
+  private static void assertSense(String expected, String extension, String... words) throws Exception {
+    assertEquals(expected, answer(extension, words));
+    assertEquals("the second run of " + extension + " chose another sense", expected, answer(extension, words));
+  }
+
   @Test
   public void allAddsSynonyms() throws Exception {
     String[] words = {"listkami", "listek", "w", "w", "koronie", "korona"};
-    assertEquals("korona.1", answer("NONE", words));
+    assertSense("korona.1", "NONE", words);
     // listek and liść share a synset
-    assertEquals("korona.2", answer("PLWORDNET_ALL", words));
+    assertSense("korona.2", "PLWORDNET_ALL", words);
+    assertFalse(KnoW_2.getPlwordnetSynonyms().getSynonymsForLemma("listek", false).isEmpty());
   }
 
   @Test
@@ -78,26 +91,42 @@
     String[] words = {"Królowa", "królowa", "zerwała", "zerwać", "listek", "listek", "z", "z", "korony", "korona"};
     // królowa has two lexical units: its synonyms monarchini, władczyni and hetman count for
     // korona.1 only without MONO
-    assertEquals("korona.1", answer("PLWORDNET_ALL", words));
-    assertEquals("korona.2", answer("PLWORDNET_MONO", words));
+    assertSense("korona.1", "PLWORDNET_ALL", words);
+    assertSense("korona.2", "PLWORDNET_MONO", words);
     assertTrue(KnoW_2.getPlwordnetSynonyms().getSynonymsForLemma("królowa", true).isEmpty());
+    // without MONO the lookup gives the synonyms, so the empty result above is MONO's doing
+    assertFalse(KnoW_2.getPlwordnetSynonyms().getSynonymsForLemma("królowa", false).isEmpty());
   }
 
   @Test
   public void relationsAddRelatedSynsets() throws Exception {
     String[] words = {"Zapłaciłem", "zapłacić", "sto", "sto", "koron", "korona"};
-    assertEquals("korona.1", answer("PLWORDNET_ALL", words));
+    assertSense("korona.1", "NONE", words);
+    assertSense("korona.1", "PLWORDNET_ALL", words);
     // zapłacić (fuzzynimia_synsetów) and waluta (hiperonimia) both lead to pieniądz
-    assertEquals("korona.3", answer("PLWORDNET_RELATIONS", words));
+    assertSense("korona.3", "PLWORDNET_RELATIONS", words);
   }
 
   @Test
   public void semSimAddsRelatedWords() throws Exception {
     String[] words = {"Zapłaciłem", "zapłacić", "sto", "sto", "koron", "korona"};
-    assertEquals("korona.1", answer("NONE", words));
+    assertSense("korona.1", "NONE", words);
     // the pages of zapłacić and waluta both list pieniądz
-    assertEquals("korona.3", answer("PLWORDNET_SEMSIM", words));
+    assertSense("korona.3", "PLWORDNET_SEMSIM", words);
+    assertFalse(KnoW_2.getPlwordnetSemSim().getSynonymsForLemma("zapłacić", false).isEmpty());
     // a lemma of two words is asked for whole, not cut at the space
     assertTrue(KnoW_2.getPlwordnetSemSim().getSynonymsForLemma("zapłacić x", false).isEmpty());
   }
+
+  @Test
+  public void noExtensionKeepsFirstSense() throws Exception {
+    // every context above is neutral without an extension: all scores are 0 and korona.1 wins
+    String[][] contexts = {
+        {"listkami", "listek", "w", "w", "koronie", "korona"},
+        {"Królowa", "królowa", "zerwała", "zerwać", "listek", "listek", "z", "z", "korony", "korona"},
+        {"Zapłaciłem", "zapłacić", "sto", "sto", "koron", "korona"}};
+    for (String[] words : contexts) {
+      assertSense("korona.1", "NONE", words);
+    }
+  }
 }
